The reply list has no way to show that the user just answered a reply. The "replied" label depends on a set of comment ids that the adapter never fills. A page that adds an id to that set sees no change until the row happens to be bound again.

The page should be able to say "this comment has now been answered" and have every row for that comment switch to the replied label at once, without reloading the list. It should also be able to take the mark back if sending the reply fails. Ignore null or empty ids.

Today each row's label is decided in bindItemViewHolder. It checks whether repliedCommentIds contains the row's comment id and sets replyText to either R.string.reply_me_replied or R.string.reply_me_reply. Nothing in the adapter writes to that set. The header comment says this openly: the replied label appears only after the set is filled from outside and the row is bound again. So a page that reacts to a successful reply by adding the id to the public set gets no visible change. It would have to call notifyDataSetChanged itself or reload the list. The first is heavy and the second throws away scroll state and paging.

The need comes from the adapter's own job. It posts a QaHolder when "reply" is tapped, the page opens its input, and the reply goes out. The last step, marking the comment as answered, has no entry point. The adapter is the thing that knows which rows carry which comment id, so it is the right place to find and refresh those rows.

I want two public methods. markReplied(String) adds the id to the set and refreshes the rows that show it. unmarkReplied(String) removes it and refreshes the same rows, for when the page marked the comment early and the send then failed. Both return a boolean telling whether the set actually changed. A returned count of refreshed rows would be ambiguous: an id marked before its page of data has loaded refreshes nothing yet is still a real change.

The refresh goes through a private helper that walks cachedItems and calls notifyItemChanged for each index whose comment id equals the given one. I compare with commentId.equals(...) on the non-null argument, so rows whose own id is null never match. I prefer per-row notifications over notifyDataSetChanged, which addData already uses. A reply mark touches one or two rows, and a full refresh would rebind every avatar through ImageLoader for no reason. Index i can serve as the adapter position because getItemCount returns cachedItems.size(). There are probably no header or footer rows from the base RecyclerAdapter in the way, but that offset assumption still has to be checked if the base ever gains one.

I keep repliedCommentIds public and unchanged. Code that fills it directly still works, with the same "shows on next bind" behaviour, and the header comment is reworded to say that. I also keep the null note in bindItemViewHolder. Outside code can still put null in the set, and the new methods never do. Rejecting empty strings as well as null via TextUtils.isEmpty stays in line with how the file already treats user pictures. It also avoids the odd case where every row lacking an id would flip to replied if "" were ever used as a stand-in.

Edge cases. A duplicate comment id in cachedItems, which can happen if paging overlaps, gets both rows refreshed, because the loop does not stop at the first match. Marking an id that is already marked returns false and notifies nothing, since HashSet.add returns false. Unmarking an id that was never marked behaves the same way through remove. An id marked while its row is not yet loaded just sits in the set, and addData's notifyDataSetChanged later binds that row with the replied label. setData does not clear the set, and I leave it that way: a refresh of the list should not forget what the user answered on this page. The fragment's direct cachedItems.clear() is unaffected.

Take an example. cachedItems holds rows with comment ids "c1", "c2", "c1". Today, doing repliedCommentIds.add("c1") leaves all three labels saying reply until something rebinds them. With the new code, markReplied("c1") returns true and calls notifyItemChanged for positions 0 and 2. Both rows rebind and show the replied text, while row 1 is untouched. A second markReplied("c1") returns false and posts nothing. unmarkReplied("c1") returns true and refreshes positions 0 and 2 back to the reply text. markReplied(null) and markReplied("") both return false and leave the set empty of them.

Tapping "reply" on a row already marked still posts a QaHolder. Nothing in the task asks to block a second answer, and changing the click path would change what the page receives today. The class Javadoc gets one clause saying that replied rows show as replied once the page calls markReplied.

A test should pin several things: the boolean results for first, repeated and null or empty calls; that only matching positions are notified, including both copies of a duplicated id; that rows with a null comment id are never notified; and that an id marked before addData leads to the replied label on the first bind of that row.

@@ -3,8 +3,9 @@
  * answered. setData clears cachedItems and hands over to addData, which appends and refreshes all
  * rows. Binding stores the row's QaList on its holder and checks repliedCommentIds to choose the
  * reply label. A tap on the reply text or the reply icon posts that stored QaList on the default
- * EventBus. The adapter never adds to repliedCommentIds itself, so the replied label appears only
- * after the set is filled from outside and the row is bound again.
+ * EventBus. markReplied adds a comment id to repliedCommentIds and refreshes every row carrying it;
+ * unmarkReplied takes the mark back the same way. Filling the set directly still shows only after
+ * the row is bound again.
  */
 package cn.daltefen.paper.ui.mine.message.inform.reply.adapter;
 
@@ -35,11 +36,15 @@
 
 /**
  * The replies to the user: who replied, what and when. Tapping "reply" posts a {@link QaHolder},
- * on which the page opens its reply input; replies the user answered here show as replied.
+ * on which the page opens its reply input; replies the user answered here show as replied once the
+ * page calls {@link #markReplied}.
  */
 public class ReplyMeAdapter extends RecyclerAdapter<MineMoreCommon> {
 
-    /** Comment ids the user has answered from this page. */
+    /**
+     * Comment ids the user has answered from this page. Prefer {@link #markReplied} and
+     * {@link #unmarkReplied}, which also refresh the affected rows.
+     */
     public final Set<String> repliedCommentIds = new HashSet<>();
     /** The rows shown, in order. */
     public final List<QaList> cachedItems = new ArrayList<>();
@@ -62,6 +67,44 @@
             cachedItems.addAll(data.getQaList());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the user answered the comment with the given id and refreshes every row that
+     * carries it, so its label turns to replied without reloading the list.
+     *
+     * @return whether the mark was new; false for a null or empty id or an id already marked
+     */
+    public boolean markReplied(String commentId) {
+        if (TextUtils.isEmpty(commentId) || !repliedCommentIds.add(commentId)) {
+            return false;
+        }
+        refreshRowsFor(commentId);
+        return true;
+    }
+
+    /**
+     * Takes back a mark made by {@link #markReplied}, for example when sending the reply failed,
+     * and refreshes every row that carries the id.
+     *
+     * @return whether a mark was removed; false for a null or empty id or an id not marked
+     */
+    public boolean unmarkReplied(String commentId) {
+        if (TextUtils.isEmpty(commentId) || !repliedCommentIds.remove(commentId)) {
+            return false;
+        }
+        refreshRowsFor(commentId);
+        return true;
+    }
+
+    /** Rebinds each row whose comment id equals the given one; rows with a null id never match. */
+    private void refreshRowsFor(String commentId) {
+        // Positions match indexes here because getItemCount is cachedItems.size().
+        for (int i = 0; i < cachedItems.size(); i++) {
+            if (commentId.equals(cachedItems.get(i).getCommentId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -87,7 +130,8 @@
         }
         vh.contentText.setText(item.getContent());
         vh.timeText.setText(item.getPubTime());
-        // A null comment id matches only if null was put in the set, since HashSet allows null.
+        // A null comment id matches only if null was put in the set directly, since HashSet allows
+        // null; markReplied never adds it.
         boolean replied = repliedCommentIds.contains(item.getCommentId());
         vh.replyText.setText(replied ? R.string.reply_me_replied : R.string.reply_me_reply);
     }
